On a TV row, a card gives a long title only as much room as the card is wide, and focusing the card doesn't help. The second line shows a video's length or a collection's item count, and the description appears only for TVOD items. Viewers have to open an item to learn what it is.

While a card has focus, its second line should go on to the first paragraph of the item's description, and any title or second line too long for the card should scroll. Cards without focus must look as they do now, and focusing a card must not make it taller.

Binding a card today writes two strings once and never looks at them again. The title goes into titleText, and the result of a when over the item's type goes into contentText. Nothing in that path depends on focus, so a focused card says exactly what it said at rest. Whatever doesn't fit stays out of reach until the viewer opens the item.

The description is already at hand. The Tvod branch puts cardItem.description on the second line, so it is read from the item itself without any extra request. For a video that line is the unlock text or the formatted duration, and the class comment says a collection gets its item count. An item of any other type falls to the else branch and gets null. Those short facts are worth keeping at rest, so I want the description to follow them on focus rather than replace them.

The change needs a hook for focus. I could install a focus listener when the card is created, but Leanback attaches its own listener to the cards in its rows and grids, and I would rather not depend on how the two chain. Leanback also marks the focused card as selected, and a text view scrolls its text only while it is focused or selected. Selection is therefore the state that matters for both halves of the feature. A small private subclass of ImageCardView that overrides setSelected can react to it, and the presenter stays free of per-card state.

The other obvious design is to let the text wrap over more lines on focus. That would make the focused card taller and push the row around each time focus moves. Scrolling on a single line avoids it. On selection I switch both text views to marquee truncation and horizontal scrolling; on deselection I put back the truncation each view had when the card was built, and turn horizontal scrolling off. Restoring the recorded value matters, because a view left in marquee mode would probably lose its ellipsis at rest. This assumes the card theme gives each text a single line, which is probably so since that is Leanback's default, but it should be checked against the app's theme.

Take a video whose duration formats as 12:34 and whose description is "A short film about tides.", followed by a blank line and the credits. Under the present code the second line is 12:34 with or without focus. Under the new code it is 12:34 at rest and "12:34 • A short film about tides." while focused, and the credits never appear. For a TVOD item described as "Three concerts.", the resting line is already that text. Appending it would read "Three concerts. • Three concerts.", so the Tvod case uses the paragraph alone and the line still says "Three concerts." on focus.

Using only the first non-blank line of the description has two reasons. A marquee runs only when the text is laid out as one line, so an embedded line break would stop it, and a full synopsis scrolling past is tiring to read. When there is no description, or only blank lines, the focused text is the ordinary subtitle. When there is a description but no subtitle, the description stands alone with no leading separator. The ViewAll card has a null description and a null subtitle, so its second line stays empty in both states.

Cards are recycled, so binding can't assume the card is at rest. The card keeps both versions of the line, and setSubtitle picks between them by the current selection, exactly as setSelected does. That way a card rebound while focused shows the new item's longer text at once. A repeated setSelected call with the same value returns early, so it doesn't restart the scrolling.

The unlock condition for TVOD videos keeps its place and its outcome. A locked video still shows the unlock text at rest, and on focus that text comes first with the description after it. Callers construct the presenter as before, with or without a TVOD id, and the view they get is still an ImageCardView. The descriptions may contain markup in some catalogues; I haven't established that, and it should be checked with real data.

A test should bind a video with a multi-paragraph description and check contentText before selection, after setSelected(true) and after setSelected(false). It should do the same for a TVOD item, for an item with a blank description and for ViewAll. It should also rebind a selected card to a second item and expect that item's longer line, and compare each text view's ellipsize before focus and after it is lost. Smooth scrolling and the card's steady height are best confirmed on a device.

@@ -6,7 +6,11 @@
  */
 package tv.vhx.tv.presenter
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.leanback.R as LeanbackR
 import androidx.leanback.widget.BaseCardView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
@@ -25,6 +29,8 @@
 /**
  * A card for an item: its 16:9 thumbnail, title and a line about it (a video's length, a
  * collection's item count). The videos of the TVOD [tvOdId] read "locked" until it is unlocked.
+ * While the card has focus, that line goes on with the item's description, and texts that are too
+ * long for the card scroll.
  */
 class CardPresenter(private val tvOdId: Long? = null) : Presenter() {
 
@@ -43,8 +49,42 @@
         override val siteId: Long? = null
     }
 
+    /**
+     * An image card with a longer subtitle for while it is selected, which Leanback keeps in step
+     * with focus. Its texts scroll then instead of wrapping, so that the card keeps its height.
+     */
+    private class ItemCardView(context: Context) : ImageCardView(context) {
+
+        /** The title and subtitle views, each with the way it cuts a long text at rest. */
+        private val textLines = listOf(LeanbackR.id.title_text, LeanbackR.id.content_text)
+            .mapNotNull { findViewById<TextView?>(it) }
+            .map { it to it.ellipsize }
+        private var restingSubtitle: CharSequence? = null
+        private var focusedSubtitle: CharSequence? = null
+
+        fun setSubtitle(resting: CharSequence?, focused: CharSequence?) {
+            restingSubtitle = resting
+            focusedSubtitle = focused
+            showSubtitle()
+        }
+
+        override fun setSelected(selected: Boolean) {
+            if (selected == isSelected) return
+            super.setSelected(selected)
+            textLines.forEach { (view, restingEllipsize) ->
+                view.ellipsize = if (selected) TextUtils.TruncateAt.MARQUEE else restingEllipsize
+                view.setHorizontallyScrolling(selected)
+            }
+            showSubtitle()
+        }
+
+        private fun showSubtitle() {
+            contentText = if (isSelected) focusedSubtitle else restingSubtitle
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val card = ImageCardView(parent.context).apply {
+        val card = ItemCardView(parent.context).apply {
             isFocusable = true
             isFocusableInTouchMode = true
             infoVisibility = BaseCardView.CARD_REGION_VISIBLE_ALWAYS
@@ -55,12 +95,23 @@
         return ViewHolder(card)
     }
 
+    /** The [subtitle] followed by the first paragraph of the description, on a single line. */
+    private fun getFocusedSubtitle(item: Item?, subtitle: CharSequence?): CharSequence? {
+        val summary = item?.description?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return when {
+            summary == null -> subtitle
+            // The subtitle of a Tvod is its description already.
+            item is Tvod || subtitle.isNullOrBlank() -> summary
+            else -> "$subtitle \u2022 $summary"
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        val card = viewHolder.view as ImageCardView
+        val card = viewHolder.view as ItemCardView
         // Anything that is not an Item gets an empty title, no subtitle and the plain background.
         val cardItem = item as? Item
         card.titleText = cardItem?.title.orEmpty()
-        card.contentText = when (cardItem) {
+        val subtitle: CharSequence? = when (cardItem) {
             is Video -> if (tvOdId != null && !VHXApplication.preferences.isUnlocked(tvOdId)) {
                 VHXApplication.getString(R.string.tv_action_unlock_text)
             } else {
@@ -70,6 +121,7 @@
             is Tvod -> cardItem.description
             else -> null
         }
+        card.setSubtitle(subtitle, getFocusedSubtitle(cardItem, subtitle))
         // Only the medium 16:9 thumbnail is used; without one, the card falls back to a drawable
         // or color below.
         val url = cardItem?.thumbnails?.aspectRatio16by9?.medium
